The message fetch and the paged log fetch each share one LiveData holder across every call, and any response that arrives is pushed into it. When a new fetch starts before an older one has answered, the older answer can land last and overwrite the newer one. Examples are a pull-to-refresh during a load-more, or opening another user's messages. The screen then shows a stale page or the wrong user's message. Only the answer to the most recent fetch of each kind should reach observers, and answers to superseded fetches should be ignored.

Each method in this view model sends its request through EasyHttp and returns a SingleLiveData field straight away. In onSucceed it calls setValue on that same field. The fields are created once in the constructor and reused, so every call of getUserTopspeedConnectionLog feeds the same holder, and every call of getTopspeedConnectionMessage2 feeds its own single holder too. Nothing records which call a given response belongs to. Whatever answer comes back last wins.

The page screen relies on this sharing. It observes getUserTopspeedConnectionLog(1, 10, projectId, "-200") once and then calls getUserTopspeedConnectionLog(pageNum + 1, 10, projectId, "-200") without observing again. It expects the first observer to receive the later pages. So the sharing is intended, and I keep it. The flaw lies in ordering. Network responses do not come back in the order the requests went out, and the holder cannot tell a fresh answer from an outdated one.

Take a load-more for page 2 that is still in flight when the user refreshes, which asks for page 1. If page 1 answers first, the holder receives page 1 and the caller probably resets its list. Then page 2 answers and is set as well. The caller most likely appends it onto the freshly reset list, so the screen ends up with page 2 content after a refresh. The reverse order is harmless today only by luck. The message fetch has the same shape. If getTopspeedConnectionMessage2 is called for user "A" and then for user "B", and A's answer is slower, observers end on A's message while the screen belongs to B.

My plan is to number the fetches. The view model keeps one counter per fetch kind, messageRequestSeq and logRequestSeq. Each call increments its counter and captures the new value in a final local that the anonymous HttpCallback closes over. In onSucceed the callback compares its captured number with the current counter. It calls setValue only when they are equal, and otherwise returns without touching the holder.

With the new lines, the refresh example runs like this. The load-more gets number 1 and the refresh gets number 2, so logRequestSeq is 2. Page 1 answers with requestSeq 2, which equals 2, so the holder receives it. Page 2 then answers with requestSeq 1, which does not equal 2, so it is dropped and the list stays on the refreshed first page. In the message example, the call for "A" takes number 1 and the call for "B" takes number 2. A's late answer is 1 against 2 and is ignored. B's answer is delivered.

I also looked at making a fresh holder per call, which the code's structure might seem to invite. That would break the load-more path, because the activity never observes the LiveData returned by the later page calls. Cancelling the earlier EasyHttp request would be another route. But it depends on request-handle features this file does not use, and the HttpCallback and onHttpListener would still be involved in ways I cannot pin down here. The counter uses only plain fields and the callback class already in use, and it leaves the HTTP traffic untouched.

Plain int fields are enough. onSucceed already calls setValue, which LiveData allows only on the main thread, so the callbacks probably arrive on the main thread. The callers are activity and fragment code, so the calls themselves probably start on the main thread as well. Reads and writes of the counters therefore happen on one thread and need neither volatile nor atomics. This should still be checked against EasyHttp's callback dispatch.

I limit the guard to the two fetches on purpose. putTopspeedConnectionCount and addUserTopspeedConnectionLog are writes. Each call is a separate action the server performs, and a caller may want to hear about every one of them. Dropping an earlier POST's success because a second POST followed would hide a real outcome, so those two methods keep delivering every success as they do now.

There are edge cases to state plainly. If the newest fetch fails, an older fetch's success is still dropped and the holder is not updated by either. The failure still reaches onHttpListener through HttpCallback as before, so the caller is told about it. The guard also means a caller can no longer fire page 2 and page 3 back to back and expect both. Only page 3 would be delivered. The load-more path probably advances pageNum only once a page has arrived, so it asks for one page at a time, but that still has to be checked in the activity. The class comment and the comment on getUserTopspeedConnectionLog promise delivery of every success and need to say which answers are now skipped.

No signature changes. Field names and return types stay as they are, and so does the package-private visibility of the holders. The new counters are private because nothing outside needs them. Every existing call compiles unchanged. For requests issued one at a time, every caller receives exactly what it receives today, because the number of the only outstanding request always matches its counter.

A test should pin down three things. First, two log fetches started in a row, with the first one's onSucceed invoked after the second's, must leave the holder holding the second response. Second, the same test for getTopspeedConnectionMessage2 with two different user ids must keep the later user's message. Third, two addUserTopspeedConnectionLog calls whose callbacks fire out of order must still both reach the holder, with the last to complete ending in it. A single uncontested fetch should still set the value exactly once.

@@ -2,8 +2,10 @@
  * Groups four topspeed-connection requests: a PUT of a count, a message fetch for one user, a
  * paged log fetch and a log POST. Each method sends its request through EasyHttp with the stored
  * LifecycleOwner and OnHttpListener. It returns its field's LiveData straight away and fills it in
- * onSucceed when the call succeeds. The fields are shared across calls, so a second call updates
- * the observers registered during the first.
+ * onSucceed when the call succeeds. For the two fetches (message and log) a success is only
+ * delivered if no newer fetch of the same kind has been started since; answers to superseded
+ * fetches are ignored so they cannot overwrite newer data. The fields are shared across calls, so
+ * a second call updates the observers registered during the first.
  */
 package com.crm.pyramid.network.vm;
 
@@ -35,6 +37,13 @@
     SingleLiveData<HttpData<TopspeedConnectionMessageBean>> getTopspeedConnectionMessage2;
     SingleLiveData<HttpData<DataListDto<DiscussBean>>> getUserTopspeedConnectionLog;
     SingleLiveData<HttpData<Boolean>> addUserTopspeedConnectionLog;
+    /**
+     * Numbers of the most recently started message and log fetches. A fetch's response is only
+     * pushed into its holder while its number is still the latest, so a slower answer to an older
+     * fetch cannot replace the answer to a newer one.
+     */
+    private int messageRequestSeq;
+    private int logRequestSeq;
 
     public TopspeedConnectionViewModel(LifecycleOwner lifecycleOwner, OnHttpListener<Object> onHttpListener) {
         this.putTopspeedConnectionCount = new SingleLiveData<>();
@@ -63,15 +72,21 @@
 
     /**
      * userId is only used to build GetTopspeedConnectionMessageApi. No null or empty check happens
-     * here.
+     * here. Only the answer to the most recent call is delivered; an earlier call's answer that
+     * arrives after a newer call was started is ignored.
      */
     public LiveData<HttpData<TopspeedConnectionMessageBean>> getTopspeedConnectionMessage2(String userId) {
+        final int requestSeq = ++messageRequestSeq;
         GetTopspeedConnectionMessageApi api = new GetTopspeedConnectionMessageApi(userId);
 
         EasyHttp.get(lifecycleOwner).api(api)
                 .request(new HttpCallback<HttpData<TopspeedConnectionMessageBean>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<TopspeedConnectionMessageBean> data) {
+                        if (requestSeq != messageRequestSeq) {
+                            // A newer message fetch has been started; this answer is stale.
+                            return;
+                        }
                         getTopspeedConnectionMessage2.setValue(data);
                     }
 
@@ -82,18 +97,25 @@
     /**
      * All four arguments pass unchanged into GetUserTopspeedConnectionLogApi. A later page
      * replaces the earlier page's value in the shared holder, so a caller building a longer list
-     * must append the pages itself.
+     * must append the pages itself. Only the answer to the most recent call is delivered; an
+     * earlier call's answer that arrives after a newer call was started (for example a load-more
+     * overtaken by a refresh) is ignored, so callers should request one page at a time.
      */
     public LiveData<HttpData<DataListDto<DiscussBean>>> getUserTopspeedConnectionLog(int current,
                                                                                      int size,
                                                                                      String userId,
                                                                                      String type) {
+        final int requestSeq = ++logRequestSeq;
         GetUserTopspeedConnectionLogApi api = new GetUserTopspeedConnectionLogApi(current, size, userId, type);
 
         EasyHttp.get(lifecycleOwner).api(api)
                 .request(new HttpCallback<HttpData<DataListDto<DiscussBean>>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<DiscussBean>> data) {
+                        if (requestSeq != logRequestSeq) {
+                            // A newer log fetch has been started; this page is stale.
+                            return;
+                        }
                         getUserTopspeedConnectionLog.setValue(data);
                     }
 
